The list footer can say "look for more", "loading" or "all loaded", but it has no way to say that a load went wrong. After a failed load, a screen can only go back to the look-for-more footer, so the user cannot tell a failure from a list nobody has tried to extend. Let a screen put the footer into a failed state with a message of its own, falling back to the look-for-more text when the message is empty. Tapping the footer there should try again, and callers should be able to ask whether it is showing. The existing states must behave as they do now.

The footer describes itself as having three exclusive states: look for more, loading, and all loaded. Each is a child view, and the state is kept only as child visibility. That covers a load that works and a list that runs out, but not a load that ends in an error. A caller whose request fails has to choose one of the three, and none of them is true.

The choices are all poor. Staying in loading leaves the footer claiming work that has stopped, and by the header's description taps are ignored there, so the user is stuck. All loaded is false and also refuses taps. Look for more is the only usable one, and it erases the fact that anything failed. So the need is a fourth state, and it should accept taps just as look for more does.

The first design that comes to mind is to reuse the look-for-more view and swap its text for the error message. It looks small, but it works against the way this class keeps state. With the same view visible in two states, visibility no longer identifies the state, so I would need a flag beside it. I would also have to save the ordinary label, restore it on every way out, and handle a caller that changes the labels while the error is up. That is a lot of ways to leave a stale message in the footer.

Replacing visibility with an explicit state field is the other candidate. The trouble is that setAllViewsGone is protected, and so is the setOnlyVisible method named in the comment on views. ClickToLoadFooter2 extends this class, and it may probably call or override those. A separate field could then disagree with what is on the screen. Reading visibility back cannot disagree, so I keep it as the single source of truth.

That points to a real fourth view, a TextView held in loadFailed. Once it is in the views list, setAllViewsGone hides it with the others, so every existing transition leaves the failed state without knowing about it. The query is then the same kind of one-line check that isLoading already uses: is this view visible.

The inflated layout offers views for three states, and I want this change to stay in the class, so I build the label in code. It goes into the look-for-more view's own parent, at the index right after it, with that view's layout parameters. That way it lands where the look-for-more label sits without my having to know which kind of container the layout uses. A wrapper around the whole footer would be the alternative, but it would change what getFooterView hands to the lists, and I would rather leave that root alone.

Sharing one LayoutParams object between two views deserves a comment, because it is normally something to avoid. Here the two are never shown together, and a view that is GONE takes no part in layout. Copying into a plain ViewGroup.LayoutParams would be worse, since margins and any container-specific rules would be lost.

The label should also look like its neighbour. I copy padding from the look-for-more view, and if that view is a TextView I copy text size, colours, typeface and gravity as well. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge the text on dense screens. If the look-for-more view is not a TextView there is nothing to copy, and centred text is a reasonable default. Adding the label to labelViews puts it in the same group as the other labels, so a caller's setLabelColor should cover it too.

Order matters during construction. The label needs lookForMore to have been found already, and it must exist before afterViews fills the views list. Building it at the end of initViews satisfies both, given that afterViews uses the views found by initViews. afterViews finishes with setLookForMore, so the new label is hidden before the footer is handed to any list, and the initial state is the same as today.

The message is a parameter of setLoadFailed and not a fixed text. The class has no string for a failure, and the caller knows whether it was a timeout or a refused request. An empty or null message would leave a blank strip that still reacts to taps, so in that case I use whatever the look-for-more label currently says. It is read at the moment of the call, so a label the caller set earlier is respected. If the caller changes the labels while this fallback is showing, the failed label keeps the older text until the next call, which I accept.

Take a request that times out on a footer whose look-for-more text is "More". Today the caller has to pick one of the three states; if it returns to look for more, the user reads "More" and isLoading gives false, exactly as if nothing had been tried. With the new state, setLoadFailed("Timed out, tap to retry") shows that sentence alone, isLoadFailed gives true and isLoading gives false. With setLoadFailed("") the user reads "More", but isLoadFailed still gives true, so the code can tell the difference even though the text does not.

Retry needs no new listener method. The header says a tap on the footer calls the listener's onLoad, and setLoadFailed makes the footer clickable again, which is necessary because it was switched off while loading. The pull-to-refresh lists ask isLoadedAll and isLoading. Both are false in the failed state, the same answers they get in look for more, so a list that loads on reaching the end would probably retry then as well. Whether that is wanted on a dead connection is for the list to decide, and isLoadFailed gives it the means.

I leave ILoadMore alone. Adding methods there would force every implementer to change, whereas public methods on the class are enough for code that holds a ClickToLoadFooter, which the lists build directly. Nothing enters the failed state unless it calls the new method, so present callers keep the three states they know. The header and the comment on views both count three states, and the header limits taps to look for more, so those statements have to be corrected too.

A test should build the footer and check that isLoadFailed is false at first. It should then go through loading into the failed state and check that the message is the only state view visible, that isLoading and isLoadedAll are false, and that performing a click reaches onLoad once. Moving on to each of the other three states should make isLoadFailed false again. Null and empty messages should both show the current look-for-more text, and a second failure with a different message should replace the first.

@@ -1,15 +1,21 @@
 /*
- * Builds a list footer with three exclusive states (look for more, loading, all loaded), each a
- * child view of one inflated layout. The state is kept only as child visibility: each setter hides
- * all state views and shows one, and isLoading and isLoadedAll read that visibility back. A tap on
- * the footer calls the listener's onLoad. The footer is clickable only in the look-for-more state,
- * so taps cannot start a second load while one is running or after everything is loaded.
+ * Builds a list footer with four exclusive states (look for more, loading, load failed, all
+ * loaded), each a child view of one footer. Three of the views come from the inflated layout; the
+ * load-failed label is built here and placed next to the look-for-more view. The state is kept only
+ * as child visibility: each setter hides all state views and shows one, and isLoading, isLoadFailed
+ * and isLoadedAll read that visibility back. A tap on the footer calls the listener's onLoad. The
+ * footer is clickable only in the look-for-more and load-failed states, so a tap can start or retry
+ * a load but cannot start a second one while one is running or after everything is loaded.
  */
 package com.quavanor.app.lv;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavanor.keduoduo.R;
@@ -32,7 +38,11 @@
     private OnLoadListener onLoadListener;
     private TextView tvLoading;
     /**
-     * The three state views that setAllViewsGone hides; setOnlyVisible then shows exactly one of
+     * Shown after a load that did not succeed. Built in code, as the layout has no view for it.
+     */
+    private TextView loadFailed;
+    /**
+     * The four state views that setAllViewsGone hides; setOnlyVisible then shows exactly one of
      * them.
      */
     private ArrayList<View> views;
@@ -57,7 +67,33 @@
         views.add(lookForMore);
         views.add(loading);
         views.add(hasLoadedAll);
+        views.add(loadFailed);
         setLookForMore();
+    }
+
+    /**
+     * Builds the load-failed label and adds it to the footer right after the look-for-more view,
+     * from which it takes its place and its look. The two views share one LayoutParams object; that
+     * is safe because they are never visible together, and a view that is GONE is not laid out.
+     */
+    private TextView buildLoadFailedView() {
+        TextView view = new TextView(context);
+        view.setPadding(lookForMore.getPaddingLeft(), lookForMore.getPaddingTop(),
+                lookForMore.getPaddingRight(), lookForMore.getPaddingBottom());
+        if (lookForMore instanceof TextView) {
+            TextView model = (TextView) lookForMore;
+            // getTextSize returns pixels, so the unit has to be given.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            view.setTextColor(model.getTextColors());
+            view.setTypeface(model.getTypeface());
+            view.setGravity(model.getGravity());
+        } else {
+            view.setGravity(Gravity.CENTER);
+        }
+
+        ViewGroup parent = (ViewGroup) lookForMore.getParent();
+        parent.addView(view, parent.indexOfChild(lookForMore) + 1, lookForMore.getLayoutParams());
+        return view;
     }
 
     public View getFooterView() {
@@ -83,6 +119,10 @@
         labelViews.add(lookForMore);
         labelViews.add(tvLoading);
         labelViews.add(hasLoadedAll);
+
+        // Copies its look from lookForMore, so it is built only after that view has been found.
+        loadFailed = buildLoadFailedView();
+        labelViews.add(loadFailed);
     }
 
     @Override
@@ -93,6 +133,30 @@
     @Override
     public boolean isLoading() {
         return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True from a call of setLoadFailed until the footer is put into any other state.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows that the last load did not succeed. The footer stays clickable, so a tap calls the
+     * listener's onLoad again and serves as the retry.
+     *
+     * @param label what to tell the user; if it is null or empty, the current look-for-more text is
+     *              shown, so that the clickable footer is not left blank
+     */
+    public void setLoadFailed(CharSequence label) {
+        CharSequence text = label;
+        if (TextUtils.isEmpty(text) && lookForMore instanceof TextView) {
+            text = ((TextView) lookForMore).getText();
+        }
+        loadFailed.setText(text);
+        setOnlyVisible(loadFailed);
+        footerView.setClickable(true);
     }
 
     protected void setAllViewsGone() {
